A script command that sends a header with no data, and asks for the reply to be stored under a new key, cannot be run today. It has the required four arguments, yet it always fails before anything reaches the device. Script authors have to invent a dummy data value just to read something back. Such a command should be sent with a data length of zero and its reply stored under the key. Commands that carry data, the four-argument minimum and the treatment of a key already in the store must stay as they are.

The gap sits between two rules in execute that do not agree. The argument check accepts any command with four or more arguments. The data, however, starts at index 3, which is also the index of the last argument when there are exactly four. If that last argument is a new reply key, nothing is left over to be data, and the rest of the method does not cope with that.

The failure itself is mechanical. The data variable starts as null and only the loop ever gives it a value. With a reply key the upper bound becomes arguments.length - 2, which is 2 for four arguments, while the lower bound is 3. The loop body never runs, data stays null, and reading data.length while the message is built throws. The comment at that spot already admits that the catch further down turns this into a failure, so the script sees a failed command that was never sent.

Take the arguments 01, 0002, 0 and versionReply, where versionReply is neither hexadecimal nor an integer and is not yet in the store. Under the present code startIndex is 3 and stopIndex is 2, data is null, and the command ends as a failure. With the change the bounds are the same, but data is an empty array, so the message is the header bytes followed by a four-byte length of zero and nothing after it. The method then goes on to create the transport instead of failing at that point.

A second input shows what must not move. With 01, 0002, 0, 0A and versionReply, stopIndex is 3, so the value at index 3 is the only data and its length goes into the message. After the change the same bounds reach the same loop with the same calls, so the message comes out the same. Without a reply key, index 3 and index 4 are both data, also as before.

The shortest fix would be to start data as an empty array and leave the loop alone. I decide against it because it also touches commands that do have data arguments. If parseByteValue ever returned null for one of them, the concatenation might quietly yield an empty array, and a command with a broken value would go out looking like a deliberate command without data. I have not checked whether that can happen, so I prefer not to depend on it.

Instead I let the absence of data arguments be the one condition that yields an empty array. When the last data index lies before the first one, the result is empty. In every other case the gathering starts from null and concatenates exactly as today. I move this into a small private method, because execute is already long and the distinction between no data arguments and data arguments that yield nothing deserves a place where it can be explained. The method declares PlatformException, as execute does, so a parsing problem of that type still travels out the same way, and the call stays after the request header is parsed, so the order of parsing holds too.

Another route would be to accept three arguments and treat the absence of a fourth as no data. That would turn an input which is now rejected with a PlatformException into something that gets sent, and a script that simply forgot an argument would no longer be told so. The minimum of four is worth keeping, and the four-argument form with a reply key already says clearly enough what the author means.

The role of the last argument needs care. The condition that recognises a reply key excludes hexadecimal text, integers and anything checkStore already knows. So four arguments ending in a key that is already in the store are not a command without data: that last argument counts as data, and no reply is kept. I leave that alone, since existing scripts may well pass stored values this way, but it means that running the same command twice with the same key does two different things. That is easy to trip over, so I state it both in the method description and next to the condition.

The same trap applies to names that happen to look like values. A reply key such as ABBA probably passes isHex and is then read as data. Nothing about that changes here, but it matters more once short commands become useful, which is another reason to spell out the argument layout in the Javadoc. That description is empty today apart from its tags, so a script author has no way to learn that the third argument is required yet never read, or that data can be left out.

Two things outside this logic remain to be confirmed. ByteUtils.concat has to accept an empty second array, which it probably does, since joining zero bytes is an ordinary case. The device also has to accept a length of zero for the command in question. That depends on the command, and a refusal would show up in the exchange with the device, where it belongs, not as a null value on our side.

Two comments become wrong with this change and have to follow it. The one above the message describes the null length and the resulting failure, and it should now describe the zero length. The one above the argument check says data starts at the fourth argument, which is not so when the fourth is a new reply key. The example above the bounds stays true, and I extend it with the four-argument case.

A test should capture the message handed to the transport. Four arguments with a new key should give the header plus four zero bytes, and the reply should end up under that key. Five arguments with a new key should give a length matching the single data value. Four arguments ending in a hexadecimal value should still send that value as data, and three arguments should still raise the PlatformException. A case with a key already in the store would pin the rule that it is read as data.

@@ -114,6 +114,20 @@
 
 	/**
 	 * 
+	 * Runs one command, or a batch of commands separated by defaultText. The arguments of one
+	 * command are separated by separator and are, in order:
+	 * <ul>
+	 * <li>two values that form the request header</li>
+	 * <li>one argument that is required but not read here</li>
+	 * <li>the data values, which may be left out when the last argument is a new reply key</li>
+	 * <li>one more data value, or the key under which the reply is stored</li>
+	 * </ul>
+	 * A last argument that is hexadecimal, an integer or already in the store is taken as data.
+	 * Any other last argument is a new reply key, which is created empty before the command is
+	 * sent. A command without data is sent with a data length of zero.
+	 * <p>
+	 * While callCount is nonzero, only the last argument is checked and nothing is sent.
+	 *
 	 * @param aArguments
 	 *            String containing the arguments
 	 * @param aTag
@@ -156,7 +170,8 @@
 
 			String[] arguments = StringUtils.tokenize(aArguments, divider);
 			// At least four arguments are required: the first two form the request header, data
-			// starts at the fourth, and the last argument is a value or the reply key.
+			// starts at the fourth, and the last argument is a value or the reply key. When the
+			// fourth argument is itself a new reply key, the command has no data.
 			if (arguments.length < 4) {
 				log.logDebug(IdConstants.TOO_FEW_ARGUMENTS, logPrefix1 + messages[2] + arguments.length + messages[4] + methodName, aTag);
 				throw new PlatformException(logPrefix1 + messages[2] + arguments.length + messages[4] + methodName);
@@ -164,7 +179,9 @@
 			boolean responseNeeded = false;
 			String responseDestination = arguments[arguments.length - 1];
 
-			// The last argument is either a value or the key under which the reply is stored
+			// The last argument is either a value or the key under which the reply is stored. A key
+			// that is already in the store counts as a value, so a command without data needs a new
+			// key.
 			if (!isHex(responseDestination) && !isInteger(responseDestination) && !checkStore(responseDestination)) {
 				if (checkStore(responseDestination) && checkStore(getPrefix(responseDestination))) {
 					// already stored, nothing to prepare
@@ -180,19 +197,17 @@
 
 				byte[] request = ByteUtils.concat(parseBytes(arguments[0], 1, true, aTag),
 						parseBytes(arguments[1], 2, true, aTag));
-				byte[] data = null;
 
 				// Example: five arguments with a reply key give data from arguments[3] only, while
-				// without a key arguments[3] and arguments[4] are both data.
+				// without a key arguments[3] and arguments[4] are both data. Four arguments with a
+				// reply key leave stopIndex below startIndex, which means no data.
 				int startIndex = 3;
 				int stopIndex = arguments.length - 1;
 				if (responseNeeded) {
 					stopIndex = arguments.length - 2;
 				}
 
-				for (int index = startIndex; index <= stopIndex; index++) {
-					data = ByteUtils.concat(data, parseByteValue(arguments[index], aTag));
-				}
+				byte[] data = collectCommandData(arguments, startIndex, stopIndex, aTag);
 
 				try {
 
@@ -200,9 +215,8 @@
 
 					/* wait up to 120 seconds for the response */
 					int timeoutFor1 = 120000;
-					// With exactly four arguments and a reply key, no data is gathered and data
-					// stays null, so reading its length throws, and the catch below turns that
-					// into a failure.
+					// With exactly four arguments and a reply key, data is empty, so the message is
+					// the header followed by a length of zero.
 					byte[] message = ByteUtils.concat(ByteUtils.concat(request, com.sonyericsson.cs.common.utils.ByteUtils.intToBytes(data.length, 4, true)),
 							data);
 					ScriptTransport stt = new ScriptTransport(getTimeout(), getRetryCount(), aTag);
@@ -249,4 +263,32 @@
 		}
 		return mStatus;
 	}
+
+	/**
+	 * Gathers the data part of one command.
+	 * 
+	 * @param arguments
+	 *            all arguments of the command
+	 * @param startIndex
+	 *            index of the first data argument
+	 * @param stopIndex
+	 *            index of the last data argument; below startIndex when the command has no data
+	 * @param aTag
+	 *            the unique tag
+	 * @return the joined data values, or an empty array when the command has no data arguments
+	 */
+	private byte[] collectCommandData(String[] arguments, int startIndex, int stopIndex, TagProvider aTag)
+			throws PlatformException {
+		if (stopIndex < startIndex) {
+			return new byte[] {};
+		}
+
+		// Starts from null rather than an empty array, so that data arguments which yield nothing
+		// are not mistaken for a command without data.
+		byte[] data = null;
+		for (int index = startIndex; index <= stopIndex; index++) {
+			data = ByteUtils.concat(data, parseByteValue(arguments[index], aTag));
+		}
+		return data;
+	}
 }
